The login tests promise the message for each kind of failed login, but the service-side failures are thin. Only one is covered: a network that answers with its own HTML page. It is buried at the end of a test that already runs three user mistakes. Nothing covers a service that answers with an error status, one that sends an empty reply, or one that cannot be reached at all. Nothing shows that the screen can still log in once the service is back. Each of these should be its own case. Each should prove that nothing is started or saved and that the progress dialog closes.

The test that covers failed logins, loginMistakesShowTheirMessages, does two different jobs in one method. First it runs the user mistakes against the real local service: an empty user name, which is caught before any request; a wrong password for "demo"; and the locked user "khoa". Then it starts a local HttpServer that answers every path with status 200 and a small HTML page. It points Common.urlService at that server and expects the generic login_msgLoginFail toast. It also checks that the progress dialog is closed, that no activity was started and that UsernamePref is still empty.

The file's header says it checks "the message for each kind of failed login". Only one way the service itself can let the app down is exercised. A reply with a 5xx status is not covered. Neither is a reply with no body, or a refused connection. These are the answers a phone really gets on a bad network, and the login code has to turn each of them into a failed login rather than an exception, a hung progress dialog or a half-started MainActivity. Today none of that is pinned down.

The present shape has two smaller problems as well. The portal server is stopped with portal.stop(0) only after assertFalse(login.progressBar.isShowing()) has passed. If that assertion fails, the server keeps its port and its thread for the rest of the run. Also, after the failed reply the test never points the app back at the real service. So it never shows that a failed login leaves the screen usable. A login screen that stays stuck after a bad network reply would pass every check in this file.

I keep loginMistakesShowTheirMessages for the user mistakes only and sharpen it. After the wrong password and after the locked user, the progress dialog must be closed, because those replies come back from the service just like the portal page does. The closing checks move to the end of this shorter test: nothing started, no user name saved. Those checks stay true here because none of the three mistakes may log anyone in.

The portal case moves into its own test, aPageInsteadOfTheServiceFailsTheLogin, with the same page body and the same expectations. Next to it I add aServiceErrorFailsTheLogin, which answers status 500 with an error page, and anEmptyAnswerFailsTheLogin, which answers status 200 with no body. I also add anUnreachableServiceFailsTheLogin, which points the app at a port where nothing listens any more.

Copying the HttpServer setup four times would bury the difference between the cases. So I add a small static helper, answering(status, body), that creates a loopback server on a free port, answers every path with the given status and body, and starts it. A second helper, urlOf, builds the "http://localhost:PORT/" address the same way the old inline line did. Each of the other three tests wraps its server in try/finally so the server is stopped even when an assertion fails.

The empty reply needs care with HttpExchange.sendResponseHeaders. A length of 0 there means chunked transfer, not an empty body. So the helper passes -1 when the body is empty, which sends Content-Length 0 and no body, and it skips the write. For a non-empty body it passes page.length and writes the bytes, exactly as the old inline handler did.

For the unreachable case I considered hard-coding a port number, but nothing guarantees that a fixed port is free on the machine running the tests. Instead the test starts a server through the same helper, takes its URL and stops it at once. That port was just free and now has nobody listening, so the app gets a refused connection. The helper's server is never stopped twice, because this test stops it itself before the login and does not use try/finally for it.

All four service failures share their checks, so they go through one helper, assertLoginFailsAgainst(url). It first remembers the real address and then calls startApp() while Common.urlService still points at the real service. The support contacts load as before, just as the other tests rely on. Then it points Common.urlService at the failing one and logs in as "demo" with "123456" without keeping the login. It waits for the login_msgLoginFail toast and asserts that login.progressBar is not showing. It also asserts that peekNextStartedActivity() is null and that UsernamePref is still "". Those are the checks the portal case already made, now applied to every kind of failure.

The helper then goes one step further. It puts the real address back into Common.urlService and logs in again on the same LoginActivity, without calling startApp() again. It then follows the result with toMain() and checks that UsernamePref is now "demo". That proves a failed reply leaves the screen able to log in. It also restores the URL before the test ends instead of leaving it pointing at a stopped server. I use toMain() after loginWith() in the same way stayLoggedInLogsTheSavedUserInByItself already does.

Two examples make the difference concrete. Take a service that answers status 500 with "<html>Internal Server Error</html>". Today no test sends that reply. If the app then threw, left the dialog open or saved "demo", nothing would fail. With the new case, the login must produce exactly the login_msgLoginFail toast with the dialog closed and UsernamePref at "". The retry against the real service must then reach MainActivity and store "demo". Now take a refused connection on the freed port. Today this is never tried. The new case expects the same generic toast and the same empty preferences, followed by a working retry.

The expectations for the error status, the empty body and the refused connection follow the portal case. Any reply the app cannot read as data counts as a failed login with the generic message. If the login code turns out to show a separate network message for a refused connection, that test will say so plainly. The message then has to be decided in the app, not papered over here.

The header comment is updated to name the service failures and the retry after them, so it keeps describing what the file checks. No check is dropped. The portal assertions all survive in the new test, and the user-mistake test gains a dialog check. The other tests are untouched. No new imports are needed, because HttpServer, InetAddress and InetSocketAddress are already imported and everything else comes from AppTestBase, Common and the JUnit asserts the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks LoginActivity end to end against the locally started service: the support contacts it
- * loads, a plain login and what it saves, the message for each kind of failed login, the automatic
- * login of a kept user, and the store page a newer version opens. Tests start the app from its
+ * loads, a plain login and what it saves, the message for each kind of failed login (user mistakes as
+ * well as a service that answers with another page, an error, nothing at all or not at all) and the
+ * working login that follows such a failure, the automatic login of a kept user, and the store page
+ * a newer version opens. Tests start the app from its
  * launcher intent and follow the intent it starts to MainActivity through AppTestBase.
  */
 package gps.toanthangtracking;
@@ -57,31 +59,58 @@
         assertEquals(str(R.string.login_username_empty), toast());
         loginWith(login, "demo", "654321", false);
         waitForToast(str(R.string.login_msgLoginFail));
+        assertFalse(login.progressBar.isShowing());
         // A wrong password and a locked user each get their own toast from the service's answer.
         loginWith(login, "khoa", "123456", false);
         waitForToast(str(R.string.login_userlocked));
-
-        // a network that answers with its own page instead of the service
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 200 with a small HTML page, which the app must treat as a failed
-        // login and not as data.
-        portal.createContext("/", ex -> {
-            byte[] page = "<html>Wi-Fi sign-in</html>".getBytes();
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        portal.start();
-        // The service URL now points at this server, so the next login gets the HTML page.
-        Common.urlService = "http://localhost:" + portal.getAddress().getPort() + "/";
-        loginWith(login, "demo", "123456", false);
-        waitForToast(str(R.string.login_msgLoginFail));
-        // The progress dialog is closed even after this failed reply.
         assertFalse(login.progressBar.isShowing());
-        portal.stop(0);
         // Nothing was started and no user name was saved.
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals("", prefs().getString("UsernamePref", ""));
+    }
+
+    @Test
+    public void aPageInsteadOfTheServiceFailsTheLogin() throws Exception {
+        // a network that answers with its own page instead of the service
+        // Every path answers 200 with a small HTML page, which the app must treat as a failed
+        // login and not as data.
+        HttpServer portal = answering(200, "<html>Wi-Fi sign-in</html>");
+        try {
+            assertLoginFailsAgainst(urlOf(portal));
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    @Test
+    public void aServiceErrorFailsTheLogin() throws Exception {
+        // The service breaks down and answers every request with status 500 and its own error page.
+        HttpServer broken = answering(500, "<html>Internal Server Error</html>");
+        try {
+            assertLoginFailsAgainst(urlOf(broken));
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyAnswerFailsTheLogin() throws Exception {
+        // The connection succeeds and the status is 200, but no data comes back.
+        HttpServer silent = answering(200, "");
+        try {
+            assertLoginFailsAgainst(urlOf(silent));
+        } finally {
+            silent.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServiceFailsTheLogin() throws Exception {
+        // The port is taken and released again, so nothing listens on it when the app connects.
+        HttpServer gone = answering(200, "");
+        String url = urlOf(gone);
+        gone.stop(0);
+        assertLoginFailsAgainst(url);
     }
 
     @Test
@@ -146,4 +175,46 @@
         // isFinishing is already true because click idles the looper.
         assertTrue(login.isFinishing());
     }
+
+    // Logs in against a failing service address, checks that the login fails cleanly and then that
+    // the same screen logs in once the real service is used again.
+    private void assertLoginFailsAgainst(String url) throws Exception {
+        String service = Common.urlService;
+        LoginActivity login = startApp();
+        // The service URL now points at the failing address, so the next login gets its reply.
+        Common.urlService = url;
+        loginWith(login, "demo", "123456", false);
+        waitForToast(str(R.string.login_msgLoginFail));
+        // The progress dialog is closed even after this failed reply.
+        assertFalse(login.progressBar.isShowing());
+        // Nothing was started and no user name was saved.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals("", prefs().getString("UsernamePref", ""));
+
+        // Once the service answers again, the same screen logs in without being restarted.
+        Common.urlService = service;
+        loginWith(login, "demo", "123456", false);
+        toMain();
+        assertEquals("demo", prefs().getString("UsernamePref", ""));
+    }
+
+    // A local server that answers every path with the given status and body in place of the service.
+    private static HttpServer answering(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] page = body.getBytes();
+            // A length of -1 sends no body at all; 0 would mean a chunked body.
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                ex.getResponseBody().write(page);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
 }
